The history detail screen reloads its whole roster lookup map for every single change notification under the roster URI. When many roster entries change in quick succession, as a contact sync would cause, each notification restarts the load and discards the one still running, so work is wasted and names on screen can stay stale until the burst ends.

A burst should cost only a few reloads, and a load already running should be allowed to finish and show its result. The last change must never be missed. A delay of a fraction of a second after a change is acceptable; opening or returning to the screen must still load at once.

The observer's onChange calls restartLoader(1, null, HistoryDetailActivity.this) every time it fires, with nothing between the notification and the load. The cost of a roster update is therefore set by how many notifications arrive, not by how much the screen needs to know. The uri argument is ignored, so a change to one entry costs the same as a change to all of them: a fresh load of the map, then a clear and a putAll in onLoadFinished.

The second half of the problem is what restartLoader does to a load that has not delivered yet. It replaces the loader under that id, and the earlier one never reaches onLoadFinished. If notifications come faster than a load completes, each one throws away the progress of the previous one. The map is then refreshed only after the burst goes quiet, which is the worst moment for a screen meant to follow the roster.

Suppose one load takes 500 ms and a roster change arrives every 100 ms from 0 to 1800 ms, nineteen in all. Today that is nineteen restarts, and the first to survive is the one started at 1800 ms, so onLoadFinished first runs at about 2300 ms. With a 300 ms collecting window and no interruption of a running load, loads start at 300, 1100 and 1900 ms. That makes three loads, the first result arrives at about 800 ms, and the final one at about 2400 ms covers every change.

An isolated change pays for this. Today it starts a load immediately and lands at about 500 ms in the same example; with the window it lands at about 800 ms. I accept that for names in a history view. The load in onStart must not wait, because the user is looking at the screen as it fills, so that path keeps calling the loader directly and only shares the bookkeeping.

The obvious alternative is a classic debounce that pushes the timer back on each notification. I reject it because a steady stream of changes would postpone the reload indefinitely, which recreates the staleness I want to remove. Counting the window from the first unhandled change gives a bounded wait. A window alone is not enough either: if a load takes longer than 300 ms, the next timer would still cut it off. So a change during a load is only remembered, and onLoadFinished schedules the follow-up.

Two booleans cover the states. rosterReloadPending means a change is waiting for a load, and rosterLoading means a load has started and not delivered. A notification that finds the first already set has nothing to do. Otherwise it sets it, and posts the task only when no load is running. Starting a load clears the pending flag before restartLoader, so a change arriving after that point counts as new and earns another pass. That ordering is what keeps the last change from being lost.

No locking is needed. The observer is built with the activity's handler, the delayed task goes through the same handler, and onStart and onLoadFinished run on the main thread, so all of them take turns on one thread. In onLoadFinished I post the follow-up instead of restarting the loader from inside its own callback, which avoids replacing a loader during its delivery and also lets further changes gather. The finished result is still applied, even though a newer one is due, because it is fresher than what the map holds.

Stopping needs care, since a delayed task could outlive the visible screen. Unregistering the observer now also removes the task. A notification already queued on the handler can still arrive after that, so I leave rosterReloadPending set to true while stopped; onChange then finds a reload already owed and posts nothing. The next onStart settles the debt, because starting a load resets both flags. This also handles a stop in the middle of a load, where rosterLoading would otherwise stay true.

The design relies on every load that is not replaced eventually delivering a result. That is probably so for RosterMapLoader, given that onLoadFinished reads result.get(0) without checking result itself for null, but it should be checked, because a load that silently never delivers would now hold back later changes until the next start. The message adapter asks this activity for entries through getFilterItem, and that lookup keeps its meaning; only the moment the map is refilled moves.

A test should drive the observer with a controllable main looper and count loader creations. Several changes inside 300 ms must create one loader, a change during a load must create none until that load has delivered and then exactly one, and a change followed by a stop must create none until the next start. It should also confirm that starting the screen creates a loader without advancing the clock. The class comment says the map is filled on each change, which stops being true, so it needs rewording as well.

@@ -2,7 +2,8 @@
  * Shows the detail of one history room. It reads a HistoryItem from the launching intent and
  * passes its uuid to HistoryDetailFragment, and it keeps a toolbar header with a title, a member
  * count and an item badge. As in the list screen, loader id 1 fills a roster lookup map on start
- * and on each change under RosterUser.rosterUri, then tells the fragment to redraw. Window and
+ * and after changes under RosterUser.rosterUri, then tells the fragment to redraw. Changes that
+ * come close together, or while a load is running, share one reload. Window and
  * toolbar backgrounds come from the default chat theme's wallpaper and are reapplied on each
  * resume and configuration change.
  */
@@ -67,6 +68,29 @@
      */
     private HistoryDetailObserver observer = new HistoryDetailObserver(handler);
 
+    /**
+     * How long roster changes are collected before one reload, counted from the first of them.
+     */
+    private static final long ROSTER_RELOAD_DELAY_MS = 300;
+
+    /**
+     * True when a roster change still waits for a load. Also left true while stopped, because
+     * onStart reloads anyway.
+     */
+    private boolean rosterReloadPending;
+
+    /**
+     * True from the start of a roster load until onLoadFinished.
+     */
+    private boolean rosterLoading;
+
+    private final Runnable rosterReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            startRosterLoad();
+        }
+    };
+
     private ProviderRegistry filterMap;
 
     private class HistoryDetailObserver extends ContentObserver {
@@ -82,7 +106,7 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            getSupportLoaderManager().restartLoader(1, null, HistoryDetailActivity.this);
+            requestRosterReload();
         }
     }
 
@@ -133,6 +157,31 @@
 
     private void unregisterObserver() {
         getContentResolver().unregisterContentObserver(observer);
+        handler.removeCallbacks(rosterReloadTask);
+        // A notification already queued on the handler then finds a reload pending and posts none.
+        rosterReloadPending = true;
+    }
+
+    /**
+     * Notes a roster change. A running load is not interrupted: onLoadFinished schedules the
+     * follow-up reload instead.
+     */
+    private void requestRosterReload() {
+        if (rosterReloadPending) {
+            return;
+        }
+        rosterReloadPending = true;
+        if (!rosterLoading) {
+            handler.postDelayed(rosterReloadTask, ROSTER_RELOAD_DELAY_MS);
+        }
+    }
+
+    private void startRosterLoad() {
+        handler.removeCallbacks(rosterReloadTask);
+        // Cleared before loading, so a change during the load counts as a new one.
+        rosterReloadPending = false;
+        rosterLoading = true;
+        getSupportLoaderManager().restartLoader(1, null, this);
     }
 
     /**
@@ -237,7 +286,7 @@
         super.onStart();
         registerObserver();
         // Reloads on every start because the observer was unregistered while stopped.
-        getSupportLoaderManager().restartLoader(1, null, this);
+        startRosterLoad();
     }
 
     @Override
@@ -268,6 +317,11 @@
 
     @Override
     public void onLoadFinished(Loader<Vector> loader, Vector result) {
+        rosterLoading = false;
+        if (rosterReloadPending) {
+            // The roster changed during this load, so its result may already be out of date.
+            handler.postDelayed(rosterReloadTask, ROSTER_RELOAD_DELAY_MS);
+        }
         // Same refresh as the list screen: clear, copy the first result element if non-null, then
         // let the fragment re-read names through getFilterItem.
         filterMap.clear();
